The profile header on the "me" screen always prints the stored mobile number in full, and it does so even when the user is logged out. Anyone glancing at the screen sees the whole number. Hosts should be able to ask for a masked form: the first three and last four digits stay visible and the middle digits become asterisks. They should be able to choose this when building the header and switch it later, with the header refreshing at once. Existing callers that ask for nothing must keep seeing the full number.

Today `setData` reads the number with `GUserMsgUtil.getUserMobile(context)` and passes it straight to `tvMobile.setText(mobile)`. The comment next to that call says the number is shown whether or not the user is logged in. So the header on a shared or logged-out device shows a full phone number, and the class gives the host no way to avoid it. The header is the only place that turns the stored number into display text, so the choice of how to show it belongs here, not in each host.

I am adding this as an option and not changing the default. The fragment that uses this class builds it with `new MeHeaderView(getMContext())` and later calls `meHeaderView.setData()` to refresh. Both calls must keep working and must keep showing the full number unless the host asks otherwise. The one-argument constructor therefore stays and delegates to a new two-argument constructor with masking off. The current constructor body moves into the new one unchanged, apart from storing the flag. The flag has to be stored before `setData()` runs at the end of the constructor, or the first render would ignore it. The click listener still reads the `context` parameter, which stays effectively final, so the anonymous class compiles as before.

For switching later I am adding a public setter that stores the flag and calls `setData()` straight away, so the host needs no second refresh call. If the value is unchanged it returns early and skips a pointless reload of the avatar through `GImageLoaderUtil.displayImage`. I thought about putting the switch on `setData` itself as a parameter. That would spread the choice across every refresh call and make it easy to lose on the next plain `setData()`, so a stored field is the better fit.

The masking itself goes into a small private helper that `setData` calls in place of passing the raw string. It keeps the first three characters and the last four and replaces everything between them with `*`. The count of stars follows from the length, so numbers that are not eleven digits still mask sensibly. The helper returns its input unchanged when masking is off, when `MStringUtil.isEmpty(mobile)` is true, or when the string has seven characters or fewer. At exactly seven characters there would be nothing left between the kept ends, so masking would change nothing. Shorter strings cannot keep both ends, and hiding them would look like a bug. A null number probably passes `isEmpty` as empty, since the file already uses that check on a nickname that may be null. In that case null reaches `setText` exactly as it does today.

Two examples. With a stored number of "13812345678" and masking off, the header shows "13812345678" under both the present and the new code. With masking on, the new code keeps "138", puts four asterisks for positions three to six, and appends "5678", which gives "138****5678". For "1234567", seven characters long, the new code shows "1234567" even with masking on.

The name logic stays as it is: logged out still shows 请登录, and an empty nickname still shows 点击设置昵称. The avatar call is also unchanged. Masking applies whether or not the user is logged in, because the logged-out case is where hiding the number matters most. I am extending the comment above the mobile line to say that the number may be masked, so it stays accurate.

A test should pin down four things. The one-argument constructor renders the full number. The two-argument constructor with `true` renders "138****5678" for "13812345678". Calling the setter flips the text without an explicit `setData()`. Inputs of seven characters or fewer, and empty input, come through untouched.

@@ -31,6 +31,10 @@
     private CircleImageView ivAvatar;
     private TextView tvName;
     private TextView tvMobile;
+    /**
+     * 是否隐藏手机号中间几位
+     */
+    private boolean maskMobile;
 
     private void assignViews(View view) {
         ivAvatar = (CircleImageView) view.findViewById(R.id.ivAvatar);
@@ -39,7 +43,15 @@
     }
 
     public MeHeaderView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskMobile 是否隐藏手机号中间几位
+     */
+    public MeHeaderView(Context context, boolean maskMobile) {
         this.context = context;
+        this.maskMobile = maskMobile;
         view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_header_me,
                 null, false);
         assignViews(view);
@@ -59,6 +71,31 @@
         return view;
     }
 
+    /**
+     * 设置是否隐藏手机号中间几位，并立即刷新
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        setData();
+    }
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || MStringUtil.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        int keepEnd = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, keepEnd, mobile.length());
+        return builder.toString();
+    }
+
 
     public void setData() {
         String name = GUserMsgUtil.getUserInfoModelData(context).getNickname();
@@ -72,8 +109,9 @@
             name = "点击设置昵称";
         }
         tvName.setText(name);
-        // The stored mobile number is shown whether or not the user is logged in.
-        tvMobile.setText(mobile);
+        // The stored mobile number is shown whether or not the user is logged in, masked in the
+        // middle when maskMobile is set.
+        tvMobile.setText(formatMobile(mobile));
         GImageLoaderUtil.displayImage(ivAvatar, GUserMsgUtil.getUserInfoModelData(context).getHeadimgurl(), GImageLoaderUtil.DefaultImageEnum.USER_AVATAR);
     }
 }
